Measuring latency before a multiplayer race can hang the game for good. For each of its ten rounds, measurePing sends a ping and then waits for the reply with no time limit. That reply may never arrive. The packet can be lost, the player can be paused when it comes back (replies are dropped then), or the send itself can fail, which resets the session while the loop keeps waiting.

Each ping should get a bounded wait and a limited number of resends. A failed send should end the measurement. The latency should be the median of the replies that actually arrived, and no stale reply should be recorded as a bogus sample.

Right now measurePing clears the thirty entries of pingSamples and runs ten rounds. Each round stamps the send time, calls sendPing, clears RaceCanvas.renderBusy, and then spins on Thread.yield until pingSamples[round * 3 + 1] turns nonzero. Only the server's reply can make that entry nonzero: handleTiming writes the reply time and the half round trip when the sequence matches pingSequence. Nothing else ever breaks the wait.

Three ordinary situations leave that entry at zero forever. First, the reply can simply go missing. Second, handleTiming guards the sample write with "if (!RaceCanvas.paused)", so a reply that lands while the game is paused is thrown away. Third, sendPing calls resetSession when sendPacket fails, but it returns void, so measurePing cannot tell. It clears renderBusy and spins on a reply that cannot come, because the socket has just been closed. In every case the thread is stuck in a yield loop with logicRunning held at true.

The fix I want gives every wait a deadline and every round a fixed number of sends. A round that still gets nothing is recorded as lost instead of blocking. I will add two private constants next to pingSamples: PING_TIMEOUT_MS at 1000 and PING_ATTEMPTS at 2. The worst case is then 10 rounds times 2 sends times one second, twenty seconds, instead of forever. They are private and not part of GameData, because nothing outside this class tunes the ping.

A send failure has to be visible to measurePing. I do not want to change sendPing, since it is public and its behaviour on failure (reset the session) should stay. So I will move the packet construction into a private transmitPing that returns the sendPacket result, and sendPing becomes a one-line wrapper that still resets on failure. measurePing calls transmitPing directly. When it returns false, measurePing calls resetSession itself and returns at once. The thread is then freed instead of stranded. The packet bytes, the sequence handling and the pingSequence bookkeeping do not change, so the server sees exactly the same pings.

Inside a round, the new loop stamps the send time, transmits, clears renderBusy, and waits while the reply slot is zero and the clock is before the send time plus PING_TIMEOUT_MS. It then sets renderBusy back to true, the same toggling as today. If the reply slot is still zero and attempts remain, it sends again. The new send overwrites the send time and, through transmitPing, moves pingSequence forward. A late reply to the first ping then carries the old sequence and fails both sequence checks in handleTiming, so it is ignored rather than timed against the wrong send. The old "if (pingSamples[round * 3] == 0L)" guard was always true after the clearing loop, so dropping it changes nothing.

When both attempts expire, the round gets -1 in both its reply-time and half-round-trip entries. The -1 in the reply slot matters because handleTiming only fills an entry whose reply time is exactly 0L. A marked round can therefore never be filled afterwards. The -1 in the half-round-trip slot is what keeps the median honest. I also count the answered rounds as the loop goes.

The sort is a bubble sort on the half-round-trip column that swaps when the earlier value is smaller, so it orders largest first. Today the code takes pingSamples[17], the half round trip at sorted place 5 of 10, which is the lower median. A real half round trip is at least 0, so every -1 sinks behind all the answered samples. The answered samples then sit in places 0 to answered - 1, and place answered / 2 is the same kind of median over them.

When all ten rounds answer, that place is 5 and the index is 17, exactly as today. Say three rounds are lost and the seven answered half round trips sort to 140, 130, 120, 110, 100, 90, 80. answered / 2 is 3, so the latency becomes pingSamples[11], which is 110, the true median. Taking a fixed place 5 over those ten entries would instead pick 90. With all rounds lost, writing -1 into a latency would poison the start-delay arithmetic. So in that case I write 0, the same value resetLatencies uses.

Timeouts open a new hole in handleTiming. Suppose round 4 is given up and its reply turns up a moment later, before round 5 has been sent. pingSequence still holds round 4's last sequence, so the reply matches. handleTiming's loop then finds round 5 as the first entry with a zero reply time, even though its send time is still 0. It would store the current clock as the reply time and half the current clock as the half round trip, a value in the hundreds of billions that would top the sort. This cannot happen today only because today a lost reply never ends the wait. Once waits can end, the loop must stop at a round with no send time. I will add that check just before the timestamp is taken, so such a reply is dropped. Rounds marked -1 are already skipped by the existing zero check.

Some edges remain. A reply that arrives just after the deadline but before measurePing checks the slot is counted as answered, which is correct. The writes from handleTiming and the -1 marking can interleave without corrupting anything: handleTiming writes only where the reply slot is zero, and measurePing marks only where it is still zero. A single round can now end up with a reply timed against the second send, which is the intended behaviour of a resend.

After a failed send, the caller probably goes on to send the latency. That will most likely fail against the closed socket and reset again, which is harmless compared with hanging.

Comments need updating alongside the code. The pingSamples description must say what -1 means. The median comment should explain why a variable place is used. The handleTiming comment should say why rounds with no send time are skipped.

Nothing public changes shape. measurePing, sendPing, pingSamples and latencies keep their names and types. The existing test that fills pingSamples with zero still sees a thirty-entry long array.

A test should pin down three things. With all ten half round trips present, the result must still be the entry at place 5 after the descending sort. With some rounds holding -1, the median must be taken over the answered ones only. And a matching reply that arrives while the next round's send time is 0 must leave that round untouched.

@@ -37,9 +37,13 @@
 	public static String hintText;
 	public static String tagText;
 	/**
-	 * Ten triples of send time, reply time and half round trip.
+	 * Ten triples of send time, reply time and half round trip. A round that got no reply
+	 * holds -1 in both reply time and half round trip.
 	 */
 	public static long[] pingSamples = new long[30];
+	// How long measurePing waits for one reply, and how many sends a round gets.
+	private static final long PING_TIMEOUT_MS = 1000L;
+	private static final int PING_ATTEMPTS = 2;
 	/**
 	 * Per slot: voted track, then that player's unlocked tracks.
 	 */
@@ -185,19 +189,35 @@
 		for (int sampleIdx = 0; sampleIdx < 30; sampleIdx++) {
 			pingSamples[sampleIdx] = 0L;
 		}
+		// A reply missing after PING_TIMEOUT_MS is resent, up to PING_ATTEMPTS sends per round.
+		// A round still unanswered is marked -1 and left out of the median.
+		int answered = 0;
 		for (int round = 0; round < 10; round++) {
-			//SENDS PING
-			if (pingSamples[round * 3] == 0L) {
+			for (int attempt = 0; attempt < PING_ATTEMPTS && pingSamples[round * 3 + 1] == 0L; attempt++) {
+				//SENDS PING
 				pingSamples[round * 3] = System.currentTimeMillis();
-				sendPing();
+				if (!transmitPing()) {
+					// The connection is gone, so stop measuring instead of waiting for a reply.
+					resetSession();
+					return;
+				}
 				RaceCanvas.renderBusy = false;
-
-				//WAITS FOR SERVER TO RESPOND TO THE PING
-				while (pingSamples[round * 3 + 1] == 0L) {
+				long deadline = pingSamples[round * 3] + PING_TIMEOUT_MS;
+
+				//WAITS FOR SERVER TO RESPOND TO THE PING, AT MOST UNTIL THE DEADLINE
+				while (pingSamples[round * 3 + 1] == 0L
+						&& System.currentTimeMillis() < deadline) {
 					RaceCanvas.logicRunning = true;
 					Thread.yield();
 				}
 				RaceCanvas.renderBusy = true;
+			}
+			//LOST ROUND: handleTiming ONLY FILLS ZERO REPLY TIMES, SO -1 KEEPS IT OUT
+			if (pingSamples[round * 3 + 1] == 0L) {
+				pingSamples[round * 3 + 1] = -1L;
+				pingSamples[round * 3 + 2] = -1L;
+			} else {
+				answered++;
 			}
 		}
 		//BUBBLE SORT ON PING SAMPLES
@@ -210,8 +230,13 @@
 				}
 			}
 		}
-		//WRITES THE MEDIAN PING SAMPLE AS THIS SLOT'S LATENCY
-		latencies[localSlot] = (short)pingSamples[17];
+		//WRITES THE MEDIAN OF THE ANSWERED SAMPLES AS THIS SLOT'S LATENCY
+		// Sorted largest first, lost rounds (-1) sink behind every answered sample, so the
+		// answered ones fill the first places. With all 10 answered this is place 5, index 17.
+		if (answered > 0)
+			latencies[localSlot] = (short)pingSamples[(answered / 2) * 3 + 2];
+		else
+			latencies[localSlot] = (short)0;
 	}
 	//RESETS THE MEASURED LATENCIES AND THE RACE-STARTED FLAG
 	public void resetLatencies() {
@@ -228,15 +253,20 @@
 
 	// REQUEST PING FROM SERVER
 	public void sendPing() {
+		if (!transmitPing()) resetSession();
+	}
+	//BUILDS AND SENDS ONE PING, REPORTING WHETHER THE SEND WORKED
+	private boolean transmitPing() {
 		sendBuffer = new byte[4];
 		sendBuffer[0] = (byte)65;
 		sendBuffer[1] = (byte)5;
 		sendBuffer[2] = (byte)(sendSeq & 0xFF);
 		sendBuffer[3] = (byte)(sendSeq >> 8 & 0xFF);
-		// Kept so handleTiming matches the reply by sequence.
+		// Kept so handleTiming matches the reply by sequence; a resend moves it on, so a late
+		// reply to the earlier ping is ignored.
 		pingSequence = sendSeq;
 		sendSeq++;
-		if (!sendPacket(sendBuffer)) resetSession();
+		return sendPacket(sendBuffer);
 	}
 	//SENDS THIS SLOT'S MEASURED LATENCY
 	public void sendLatency() {
@@ -1094,12 +1124,15 @@
 		    short pingSeq = 
 		      (short)(messageBuffer[queueHead][4] & 0xFF | (short)(messageBuffer[queueHead][5] << 8 & 0xFF00));
 		    // While local and leader slots are both 7, replies are ping measurements. Sent at 1000
-		    // and received at 1240 stores 120.
+		    // and received at 1240 stores 120. Rounds marked lost (-1) are skipped, and a reply
+		    // reaching a round not yet sent is stale and dropped.
 		    if (slotStates[localSlot] == 7 && pingSeq == pingSequence && slotStates[leaderSlot] == 7) {
 		      RaceCanvas.logicRunning = false;
 		      if (!RaceCanvas.paused)
 		        for (int idx = 0; idx < 10; idx++) {
 		          if (pingSamples[idx * 3 + 1] == 0L) {
+		            if (pingSamples[idx * 3] == 0L)
+		              break;
 		            long timeNow = System.currentTimeMillis();
 		            pingSamples[idx * 3 + 1] = timeNow;
 		            pingSamples[idx * 3 + 2] = (timeNow - pingSamples[idx * 3 + 0]) / 2L;
